Paging through the feed means folding each new page into the response the app already holds, but the serializer cannot do that today. Calling its patch method with an existing response throws at once, so callers have to merge pages by hand. Patching should decode the incoming page on top of the old one. The incoming videos should join the old list. The offset should come from the incoming page alone, so a last page without nextOffset ends the feed with -1. Plain deserialization and the wire format must stay exactly as they are.

Right now `$serializer.patch(Decoder, VideoDataResponse)` checks its two arguments and then runs `throw null`. That means a NullPointerException for anyone who calls it. The bridge overload taking an Object casts and delegates to it, so it fails the same way. The serializer's `deserialize` already has all the machinery a patch needs, though. It walks the elements in either sequential or indexed order. It records a presence bit per element in `seen`. It hands the videos element its previous value through the four-argument `decodeSerializableElement`. The comment in the loop already describes a repeated videos element being decoded with the list read so far rather than from null.

So the gap is not missing decoding logic. The logic is locked inside `deserialize`, which always starts from a null list and an empty mask. My plan is to pull the body into a private helper. It takes the decoder, a starting list and a starting mask, and it builds the response through the existing mask-taking constructor. `deserialize` then becomes a call with a null list and a mask of 0, which is exactly what it starts from today. `patch` becomes a call with the old response's videos as the starting list.

The one real decision is what mask `patch` starts with. Bit 0 means videos is present. Setting it up front is right, because the old response already has a list. An incoming fragment without a videos element should keep that list rather than fail with MissingFieldException. Bit 1 is the question. If I set it too, a page that omits nextOffset would keep the old offset. For pagination that is wrong. The nextOffset comment says -1 is what you get when the input has no nextOffset element. `serialize` also treats -1 as the default it leaves out. So a last page that says nothing about the offset means there is nothing more to fetch. Carrying the previous page's offset forward would make a client request the same page again. So `patch` passes a mask of 1. The offset comes only from the incoming data, and the constructor's existing fallback turns a missing one into -1.

I considered having `patch` duplicate the loop instead of sharing it. That would give two copies of the index dispatch and the UnknownFieldException path, which could drift apart. The helper keeps one loop. The only thing that differs per caller is the initial state. I also considered passing the old offset into the helper as a starting value. Since bit 1 starts clear for both callers, the starting offset never reaches the constructor unless the element is decoded, so the helper keeps the local offset at 0L as today. It takes no offset parameter.

The sequential branch needs one real change. Today it passes a literal null as the previous value for videos. In the helper it has to pass the starting list instead. For `deserialize` that list is null, so the call is the same as before. For `patch` the old videos become the base in sequential formats too, which keeps the two branches consistent. The sequential branch still sets `seen` to Integer.MAX_VALUE, so there both elements count as present whatever the caller passed. That matches what a sequential format promises.

How the videos merge is up to the list serializer, not to this class. `ArrayListSerializer` probably builds a fresh list from the previous value and appends the decoded items, so the new page lands after the old entries. It probably copies rather than mutating the old list, so the `old` response stays as it was. Both points still have to be checked against the library version in use, and a test should pin them down.

Here is an example. The old response has videos [a, b] and nextOffset 20, and the incoming data is an indexed object with videos [c] and nextOffset 40. Today patch throws before reading anything. With the helper, the loop starts with list = [a, b] and seen = 1. Index 0 decodes the videos element with [a, b] as the previous value, probably giving [a, b, c]. Index 1 reads 40 and sets bit 1. The constructor then receives seen = 3 and stores 40.

A second example uses the same old response with incoming data holding only videos [d]. Index 0 sets bit 0 again. Bit 1 stays clear, so the constructor stores -1 and the result is probably [a, b, d] with nextOffset -1. If the incoming data holds only nextOffset 60, the videos element is never decoded. The list stays [a, b], bit 0 was already set, and the result is [a, b] with 60. Under today's `deserialize`, that last input fails with MissingFieldException for videos. It still fails there after the change, because `deserialize` starts from a mask of 0.

For edge cases, an incoming index other than 0 or 1 still throws UnknownFieldException from the shared loop, for both callers. If an old response somehow holds a null list, the previous value is null. Decoding then starts fresh, and a fragment without videos keeps null because bit 0 was pre-set. That mirrors what the old object already held. The bridge `patch(Decoder, Object)` needs no change, since it only casts and delegates. The `old` null check stays in front of the helper call, so a null old response is still rejected before any decoding starts.

Nothing changes on the wire. The descriptor, element names, optional flags and `serialize` stay untouched. So do `childSerializers` and the constructor. The fetch endpoints return a VideoDataResponse through normal deserialization, which reaches the helper with the same initial state as the inlined code had. Those callers see identical results and identical exceptions.

Several comments become partly false and need mending. The class header does not mention patching. The nextOffset comment should say the -1 fallback also applies to input handed to `patch`. The loop comment about the previous value should mention the patching case. The sequential comment should say reading starts from the previous list. The offset comment claimed bit 1 simply stays clear, which is now true only because the caller leaves it clear. The closing remark that an absent videos element throws at the constructor call now needs "unless the caller already marked it as seen".

Tests should cover several cases. Deserializing an object without videos must still throw MissingFieldException, and deserializing one without nextOffset must still give -1. Patching with a full page should append the videos and take the new offset. Patching with a videos-only page should give -1 rather than the old offset. Patching with an offset-only page should keep the old list. One test should also assert that the `old` instance's list is unchanged after a patch.

@@ -4,7 +4,9 @@
  * writes the list as element 0 and the offset as element 1. It reads them back either in
  * descriptor order or in whatever order the decoder reports, recording each element it sees as a
  * bit in a mask. The mask-taking constructor then requires the list and fills a missing offset
- * with -1, and Companion.serializer() returns the single serializer instance.
+ * with -1, and Companion.serializer() returns the single serializer instance. The serializer can
+ * also patch an existing response with the next page: incoming videos are decoded on top of the
+ * old list, while the offset comes from the incoming data alone.
  */
 package com.ixnenia.feed.data;
 
@@ -36,7 +38,8 @@
   public static final Companion Companion = new Companion(null);
   public final List<VideoDataRemote> videos;
   /**
-   * Offset for the next request. It is -1 when the input had no nextOffset element, and
+   * Offset for the next request. It is -1 when the input had no nextOffset element, including the
+   * input handed to the serializer's patch(), which never keeps the old offset, and
    * serialize() leaves out -1 unless the format asks for defaults.
    */
   public final long nextOffset;
@@ -144,19 +147,25 @@
     @Override
     public VideoDataResponse deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      // A fresh response starts with no previous list and no element marked as seen, so an absent
+      // videos element is still rejected.
+      return decodeElements(decoder, null, 0);
+    }
+
+    /**
+     * Reads the elements of one response. The given list is the previous value for videos, and
+     * seen holds the bits that count as present before anything is read.
+     */
+    private VideoDataResponse decodeElements(Decoder decoder, List list, int seen) {
       SerialDescriptor descriptor = $$serialDesc;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      List list;
       long offset;
-      int seen;
       // In this branch, elements arrive in whatever order decodeElementIndex() reports them until it returns -1.
       // Each one sets its own bit in seen.
       if (!input.decodeSequentially()) {
-        // Offset starts at 0, but if it is never decoded, bit 1 stays clear and the constructor
-        // stores -1 instead.
-        list = null;
+        // Offset starts at 0, but if it is never decoded and the caller left bit 1 clear, the
+        // constructor stores -1 instead.
         offset = 0L;
-        seen = 0;
         while (true) {
           int index = input.decodeElementIndex(descriptor);
           if (index == CompositeDecoder.DECODE_DONE) {
@@ -170,15 +179,15 @@
             seen |= 2;
             continue;
           }
-          // The list read so far is passed in as the previous value, so a repeated videos element
-          // is decoded with it rather than from null.
+          // The list read so far is passed in as the previous value, so a repeated videos element,
+          // or the first one when patching, is decoded with it rather than from null.
           list = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(VideoDataRemote.$serializer.INSTANCE), list);
           seen |= 1;
         }
       } else {
         // Sequential formats supply both elements in descriptor order, so each one is read
-        // directly by its index.
-        list = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(VideoDataRemote.$serializer.INSTANCE), null);
+        // directly by its index, starting from the previous list when there is one.
+        list = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(VideoDataRemote.$serializer.INSTANCE), list);
         offset = input.decodeLongElement(descriptor, 1);
         // All bits set marks every element as present, so the constructor keeps the decoded
         // offset.
@@ -186,7 +195,7 @@
       }
       input.endStructure(descriptor);
       // The presence checks happen in the constructor, so an absent videos element throws
-      // MissingFieldException at this call.
+      // MissingFieldException at this call unless the caller already marked it as seen.
       return new VideoDataResponse(seen, list, offset);
     }
 
@@ -195,10 +204,17 @@
       return $$serialDesc;
     }
 
+    /**
+     * Decodes the next page on top of old. Incoming videos are merged into the old list, and a
+     * page without videos keeps it. The offset is taken from the incoming page only, so a page
+     * without nextOffset yields -1.
+     */
     public VideoDataResponse patch(Decoder decoder, VideoDataResponse old) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       Intrinsics.checkNotNullParameter(old, "old");
-      throw null;
+      // Bit 0 is set because the old videos are already present; bit 1 stays clear so the old
+      // offset is never carried over.
+      return decodeElements(decoder, old.videos, 1);
     }
 
     public Object patch(Decoder decoder, Object old) {
